The password login screen always opens with an empty account field. A host that already knows the account, for example after a session has expired or when the user switches from another login screen, has no way to hand it over, so the user has to type it again. The screen should accept the account as an optional "loginId" extra on the host activity's intent, show it in the id field and put the user straight into the password field. A second optional boolean extra, "loginIdLocked", should make the given account read-only. Hosts that pass neither extra must see no change.

Today initView reads only one value from the host activity's intent, the "loginButtonSwitch" boolean that chooses between the slider route and a direct login. Everything else on the screen starts from nothing. The id field is found, gets loginIdWatcher and is otherwise left empty. No call anywhere fills it, so whoever opens this screen can decide how the login is sent but not what account it starts with.

The need comes from the screen's own job. The fragment is one tab of a login tab container that also holds an SMS login fragment, and the hosting activity probably often knows the account already. Because the fragment reads its options from getActivity().getIntent() rather than from fragment arguments, the natural and consistent place for the account is another extra on that same intent. That keeps the contract in one place for the host. It also avoids touching the tab container, which builds its fragments from a class array and would otherwise need to pass arguments to each one.

I give the extra keys names as private constants next to TAG, "loginId" for the account and "loginIdLocked" for the read-only option. They are string keys on an intent, so hosts must use exactly those names. That is why the task names them. The existing "loginButtonSwitch" literal stays inline as it is, because changing it is not part of this work.

The prefill lives in its own private method that initView calls as its very last step. The order matters. Calling setText on mLoginId fires loginIdWatcher, and the watcher calls enableCashierButton, which reads both mLoginId and mLoginPwd. If the prefill ran before mLoginPwd was found, that watcher would fail on a null field. Running it last also means both keyboards, the masked input type and the click listeners already exist. The watcher then gives the right button state for free. With an account filled in and an empty password, the trim checks in enableCashierButton keep the button disabled exactly as they do for typed input. I call no ButtonUtils directly.

Input handling follows the rules the screen already uses. The extra is trimmed, matching sendLoginReq and enableCashierButton, which both trim. An absent extra, a null one or a whitespace-only one is ignored, and the method returns before touching any view. So a host passing nothing gets today's behaviour exactly. After setting the text I move the cursor to the end with setSelection, as onClick does for the password field. I then request focus on mLoginPwd, since the password is the only thing left to enter. Whether that focus change also pops the safe keyboard depends on NewPaySafeKeyboardPopWindow and still has to be checked on a device, but it is the same focus path a user's tap takes.

For the locked option I disable the id field with setEnabled(false) instead of making it non-focusable or swapping its input type. A disabled EditText still returns its text, so sendLoginReq reads the prefilled account unchanged. The lock only takes effect when an account was actually supplied. A host that sets "loginIdLocked" without a usable "loginId" still gets an editable field, because locking an empty field would leave the user unable to log in at all. The class header comment, which today lists only "loginButtonSwitch" among the intent extras, gets a sentence describing both new extras so it stays true.

Take two examples. A host passes loginId " 13800000000 " and nothing else. Today the id field is empty and the button disabled. With the change, the field shows "13800000000" with the cursor at its end, it stays editable, focus sits in the password field, and the button stays disabled until the password holds non-blank text. A host passes loginIdLocked true but loginId "   ". Both today and after the change, the id field is empty and editable, because the blank value is dropped before the lock is considered.

A test should pin down four things. An absent or blank extra leaves the field empty and editable. A padded account is shown trimmed and the button stays disabled while the password is empty. Entering a password with a locked prefilled account enables the button. The login request then carries the prefilled account. The request should work the same way on both the direct and the slider route, since both end in sendLoginReq.

@@ -5,7 +5,8 @@
  * ticket, shows the slider and checks its result through the presenter before logging in. The
  * login callback opens NewPayEntryActivity on success, and on failure picks one of three dialogs
  * or a toast by error code. The slider steps share sliderValiNo, sliderSceneId and the latest
- * ticket.
+ * ticket. A non-blank "loginId" extra on the host intent pre-fills the id field and moves focus to
+ * the password field; when "loginIdLocked" is also true, the pre-filled id cannot be edited.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view.tab;
 
@@ -42,6 +43,11 @@
 public class SdkPwdLoginFragment extends SdkMvpFragment<SdkLoginPresenter> implements View.OnClickListener {
 
     private static final String TAG = "SdkPwdLoginFragment";
+    /**
+     * Optional host intent extras: the account to pre-fill, and whether that account is read-only.
+     */
+    private static final String EXTRA_LOGIN_ID = "loginId";
+    private static final String EXTRA_LOGIN_ID_LOCKED = "loginIdLocked";
     /**
      * Tracks whether the password is masked; it starts true to match the masked input type set in
      * initView, and each tap on the eye icon flips it.
@@ -161,6 +167,8 @@
         mRegister = view.findViewById(R.id.paysdk2_pwd_logon_pwd_register);
         mRegister.setClickable(true);
         mRegister.setOnClickListener(this);
+        // Runs last, because setting the id text fires loginIdWatcher, which reads both fields.
+        prefillLoginId();
     }
 
     private void initLoginType() {
@@ -229,6 +237,26 @@
         // The outcome arrives at the shared callback field, not at an inline callback like the
         // slider calls use.
         presenter.sendPwdLoginReq(mLoginIdStr, mPwdStr, callback);
+    }
+
+    /**
+     * Pre-fills the id field from the host intent so a caller that already knows the account only
+     * asks for the password. Blank values are ignored, and the lock applies only when an id was
+     * actually filled in, so the user is never left with an empty read-only field.
+     */
+    private void prefillLoginId() {
+        Intent hostIntent = getActivity().getIntent();
+        String presetLoginId = hostIntent.getStringExtra(EXTRA_LOGIN_ID);
+        if (presetLoginId == null || TextUtils.isEmpty(presetLoginId.trim())) {
+            return;
+        }
+        mLoginId.setText(presetLoginId.trim());
+        mLoginId.setSelection(mLoginId.length());
+        if (hostIntent.getBooleanExtra(EXTRA_LOGIN_ID_LOCKED, false)) {
+            // A disabled field still returns its text, so sendLoginReq reads the pre-filled id.
+            mLoginId.setEnabled(false);
+        }
+        mLoginPwd.requestFocus();
     }
 
     @Override
